When a test that uses the backend rule misbehaves, the rule gives nothing to go on. It never says which address the backend got. The key sync cleanup gives up silently if the process lifecycle is of an unexpected type, and it does not tell whether it found a leftover sync. If one of the private fields it reads is gone, the error names only the field. Please make the rule report these things in the test output, with the cleanup itself working exactly as now.

The rule does its work without a word. before() points five system properties at a backend on a free port, so the address changes from run to run, yet nothing records it. A connection error in a test names a port, and today there is no line in the output to compare that port with.

The cleanup in dropTheKeySync() is the weaker part. It casts the process lifecycle with as? and returns when the cast fails. That early return skips both the removal of the AppLifecycleListener observers and the reset of isWorking. The comment above the function says what follows from a missed cleanup: a later test in the same JVM finds a stale sync and gets SERVICE_BUSY. So the symptom would appear in a different test from the one whose cleanup was skipped, with nothing pointing back to the cause.

The two reflective reads have a related problem. getDeclaredField throws NoSuchFieldException, and its message is normally just the field name, observerMap or isWorking. After a library upgrade renames one of them, the reader has to open the stack trace to learn which class was meant and what the rule was trying to do. I want to log the owning class and the consequence, and then rethrow the same exception. Swallowing it would hide a broken cleanup, and wrapping it in another type would change what the test fails with, which nobody needs.

For output I take java.util.logging. It is part of the JDK, so it needs no new dependency, and its default console handler prints INFO and above. The start line is therefore at INFO, the skipped cleanup is a WARNING, and the missing field is SEVERE. Throwing on an unexpected lifecycle type would be louder, but it would fail tests that pass today, so the early return stays and only gains a message.

Two cases show the difference. Suppose a test ends with one listener registered and isWorking at true. Today the listener is removed and the flag becomes false, with no output. Afterwards the same happens, and the log says "Dropped 1 key sync listener(s); KeyManager was still busy". If there is no listener and the flag is already false, the cleanup has found nothing, and I keep it quiet so that tests that never touch keys do not add a useless line each. If the lifecycle is not a LifecycleRegistry, the function still returns early, but the warning names the actual class.

To report the flag I have to know its old value. Reading it with get() and then calling set(false) would leave a gap in which a sync that is still running could change it, so getAndSet(false) is the better fit: it leaves the flag at false as before and returns the previous value in one step. The listeners need to be held in a list before they are removed, so that their number can be logged. The existing code already collects the observers through map and filterIsInstance before it removes any of them, so the order of work does not change.

Tests such as LoginJourneyTest and MobileKeysManagerTest build the rule with no arguments, and that has to keep working, so the logger is a private property and not a constructor parameter. I would not assert on the exact log texts. What deserves a check is the behaviour beneath them: after a test that leaves a listener and a busy flag behind, the listener is gone and isWorking is false. It is also worth looking once at the output of a full run, to confirm that the test runner passes the console handler's lines through.

@@ -8,7 +8,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jalnonia.breeze.mobilekeys.manager.MobileKeysManager
 import com.jalnonia.breeze.network.BackendUrls
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import org.junit.rules.ExternalResource
 
 /**
@@ -27,6 +29,8 @@
     lateinit var server: StandInBackend
         private set
 
+    private val log = Logger.getLogger(StandInBackendRule::class.java.name)
+
     override fun before() {
         server = StandInBackend.start(0)
         System.setProperty(BackendUrls.API, server.url())
@@ -34,6 +38,7 @@
         System.setProperty(BackendUrls.CONTENTFUL, server.contentfulUrl())
         System.setProperty(BackendUrls.KEY_SERVER, server.url())
         System.setProperty(FirebaseRemoteConfig.ENDPOINT, server.url())
+        log.info("Stand-in backend is at ${server.url()}, its content API at ${server.contentfulUrl()}")
     }
 
     override fun after() {
@@ -46,14 +51,33 @@
     /**
      * The app's key manager syncs keys whenever the process comes to the foreground; its listener
      * stays in the process-wide lifecycle, and KeyManager keeps its busy flag in a companion, so a
-     * later test in this JVM would find a stale sync running (SERVICE_BUSY).
+     * later test in this JVM would find a stale sync running (SERVICE_BUSY). Logs what it dropped,
+     * and the reason when it cannot.
      */
     private fun dropTheKeySync() {
-        val process = ProcessLifecycleOwner.get().lifecycle as? LifecycleRegistry ?: return
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        val process = lifecycle as? LifecycleRegistry ?: run {
+            log.warning("Key sync not dropped: the process lifecycle is a ${lifecycle.javaClass.name}, not a LifecycleRegistry")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
+        val observers = privateField(LifecycleRegistry::class.java, "observerMap")
             .get(process) as Iterable<Map.Entry<LifecycleObserver, Any>>
-        observers.map { it.key }.filterIsInstance<MobileKeysManager.AppLifecycleListener>().forEach(process::removeObserver)
-        (KeyManager::class.java.getDeclaredField("isWorking").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        val listeners = observers.map { it.key }.filterIsInstance<MobileKeysManager.AppLifecycleListener>()
+        listeners.forEach(process::removeObserver)
+        val wasWorking = (privateField(KeyManager::class.java, "isWorking").get(null) as AtomicBoolean).getAndSet(false)
+        if (listeners.isNotEmpty() || wasWorking) {
+            val state = if (wasWorking) "still busy" else "idle"
+            log.info("Dropped ${listeners.size} key sync listener(s); KeyManager was $state")
+        }
     }
+
+    /** The field made accessible; says in the log which class lacks it before the exception goes on. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            log.severe("Key sync not fully dropped: ${owner.name} has no field $name")
+            throw e
+        }
 }
